One bad entry in a remote session list can cost the listener the whole result. If a session object cannot be turned into a message, the failure leaves the task and the listener is never called, though the class promises exactly one call. An entry that converts to nothing ends up as a null in the delivered list.

Unconvertible entries should be left out and the rest delivered. If entries fail to convert and no message remains, the listener should get failure code -4004 with a null list, not an apparently empty account. Listener code should also be able to refer to the payload failure codes by name.

The header comment makes a firm promise: every path through run() ends in exactly one call to onIMQueryRemoteSessionListCallback. The loop over listJson does not keep it. Each object entry goes straight into IMMsg.fromJsonObject, and nothing around that call handles a failure. If the conversion throws a runtime exception, it leaves run() before the final callback line is reached. The listener then hears neither success nor failure, and any messages already collected in outMessageList are lost with it.

There is a quieter variant of the same problem. Whatever fromJsonObject returns is added to outMessageList without a look, so a null return becomes a null element in a list reported as successful. I still have to check how IMMsg behaves on incomplete input; it probably reads most fields leniently. The task should not depend on that, though, because the entries come from a remote response and this loop is where one entry's trouble can be kept away from the others.

Take a list of three objects where the second one makes fromJsonObject throw. Under the present lines the first message is added, the second iteration throws, the third entry is never looked at, and the listener gets no call. Under the new lines the second entry is left out, the first and third are converted, and the listener receives code 0 with a list of two messages in their original order. If the second conversion returns null instead, today's listener gets three elements with a null in the middle, and afterwards it gets the same two messages.

Dropping bad entries raises a question when nothing survives. A list holding one object that cannot be converted would come out as code 0 and an empty list, which is exactly what an account with no sessions looks like. A screen built on that could tell the user there are no conversations when in fact they were unreadable. So that case gets its own outcome, -4004 with a null list, in the shape the other payload failures already use. The HTTP and business codes are passed along unchanged, as they are for -4001 to -4003.

The condition for -4004 has to be narrow. Entries that are not JSON objects are already skipped on purpose, and an array made only of strings gives code 0 with an empty list today. That stays, as does the result for an empty array. The new code therefore requires both an empty outMessageList and at least one object that failed to convert. An array with one string and one unconvertible object does report -4004, because a real session entry was there and could not be read.

The simplest alternative is one try block around the whole of run() that reports a failure from its catch. I don't want that, for two reasons. It would throw away every good message because of one bad one. Worse, it would also catch exceptions thrown by the listener itself and then call the listener a second time, breaking the promise from the other side. Guarding only the conversion avoids both: the catch sits in a small helper, toMessage, that never touches callback, so an exception raised by the listener travels out of run() as it does now.

The helper returns null for a conversion that throws, which lets the loop treat it and a null return the same way. I catch RuntimeException and nothing wider. The present call compiles with no handling around it, so no checked exception is involved, and an Error such as running out of memory should not be mistaken for a malformed session. Since a swallowed exception is hard to trace, the helper writes a debug line through LvImLogs with the entry's index and the exception.

With a fourth number joining the series, bare literals explained by one comment beside the first of them stop being comfortable. I give all four codes public names on the class, each with its meaning. Listener code can then compare against a name, and the comment at the -4001 branch has nothing left to explain. The values -4001, -4002 and -4003 do not move, so a listener that compares against the numbers gets the same answers. One that assumes those three are the only payload failures may need a look, which still has to be checked.

Two comments need to follow. The header says a malformed payload reports -4001 to -4003 and that all fields are set in the constructor; the first misses the new outcome and the second stops being true once constants exist, so it has to speak of instance fields. The loop comment says that a three-entry array with a string at index 1 yields two messages, which now holds only when both remaining objects convert.

Tests should pin the number of listener calls as well as the arguments. The useful cases are a bad object between two good ones, which gives one call with code 0 and two messages; a single bad object, which gives one call with -4004 and null; and an empty array and an array of strings, which both still give code 0 with an empty list. A listener that throws should be called once only. How to make fromJsonObject fail in a test depends on IMMsg, so a suitable input has to be found there first.

@@ -2,7 +2,9 @@
  * Carries the outcome of a remote session-list request and, when run, turns it into a list of
  * IMMsg objects delivered to callback.listener. Every path through run() ends in exactly one call
  * to onIMQueryRemoteSessionListCallback. Transport or business failures forward their codes with a
- * null list, and a malformed payload reports -4001 to -4003. All fields are final and set once in
+ * null list, and an unusable payload reports one of the ERROR_ codes below, also with a null list.
+ * A session entry that cannot be converted is left out and does not affect the other entries. All
+ * instance fields are final and set once in
  * the constructor.
  */
 package com.im.imlogic;
@@ -21,6 +23,28 @@
  * The type Remote session list task.
  */
 public class RemoteSessionListTask implements Runnable {
+    /**
+     * Reported when there is no payload at all.
+     */
+    public static final int ERROR_NO_PAYLOAD = -4001;
+
+    /**
+     * Reported when the payload has no data object.
+     */
+    public static final int ERROR_NO_DATA = -4002;
+
+    /**
+     * Reported when the data object has no list array inside it.
+     */
+    public static final int ERROR_NO_LIST = -4003;
+
+    /**
+     * Reported when session objects failed to convert and no message is left to deliver.
+     */
+    public static final int ERROR_NO_READABLE_SESSION = -4004;
+
+    private static final String TAG = "RemoteSessionListTask";
+
     /**
      * Only its listener field is used by this task.
      */
@@ -59,9 +83,7 @@
             return;
         }
         if (data == null) {
-            // -4001 means no payload at all; -4002 and -4003 below mean no data object, then no
-            // list array inside it.
-            callback.listener.onIMQueryRemoteSessionListCallback(-4001, httpCode, bizCode, null);
+            callback.listener.onIMQueryRemoteSessionListCallback(ERROR_NO_PAYLOAD, httpCode, bizCode, null);
             return;
         }
         String dataLogStr = ReportUtils.newBuilder(KeyCombiner.combine("", "")).append(data).toString();
@@ -69,27 +91,50 @@
         final String RESPONSE_DATA_KEY = KeyCombiner.combine("", "");
         JSONObject dataJson = data.optJSONObject(RESPONSE_DATA_KEY);
         if (dataJson == null) {
-            callback.listener.onIMQueryRemoteSessionListCallback(-4002, httpCode, bizCode, null);
+            callback.listener.onIMQueryRemoteSessionListCallback(ERROR_NO_DATA, httpCode, bizCode, null);
             return;
         }
         final String RESPONSE_LIST_KEY = KeyCombiner.combine("", "");
         JSONArray listJson = dataJson.optJSONArray(RESPONSE_LIST_KEY);
         if (listJson == null) {
-            callback.listener.onIMQueryRemoteSessionListCallback(-4003, httpCode, bizCode, null);
+            callback.listener.onIMQueryRemoteSessionListCallback(ERROR_NO_LIST, httpCode, bizCode, null);
             return;
         }
         ArrayList<IMMsg> outMessageList = new ArrayList<IMMsg>();
-        // Array entries that are not JSON objects are skipped, so a three-entry array with a
-        // string at index 1 yields two messages.
+        boolean hasUnreadable = false;
+        // Array entries that are not JSON objects are skipped, and so are objects that cannot be
+        // converted. Only the latter count as unreadable sessions.
         for (int index = 0; index < listJson.length(); index++) {
             JSONObject item = listJson.optJSONObject(index);
             if (item != null) {
-                IMMsg msg = IMMsg.fromJsonObject(item);
-                outMessageList.add(msg);
+                IMMsg msg = toMessage(item, index);
+                if (msg != null) {
+                    outMessageList.add(msg);
+                } else {
+                    hasUnreadable = true;
+                }
             }
+        }
+        // An empty list with code 0 means there are no sessions, so it must not stand for
+        // sessions that were present but unreadable.
+        if (hasUnreadable && outMessageList.isEmpty()) {
+            callback.listener.onIMQueryRemoteSessionListCallback(ERROR_NO_READABLE_SESSION, httpCode, bizCode, null);
+            return;
         }
         // Here code is always 0, because any other value returned earlier.
         callback.listener.onIMQueryRemoteSessionListCallback(code, httpCode, bizCode, outMessageList);
+    }
 
+    /**
+     * Converts one session entry, or returns null when it cannot be converted. The listener is
+     * never called from here, so its own exceptions are not caught.
+     */
+    private static IMMsg toMessage(JSONObject item, int index) {
+        try {
+            return IMMsg.fromJsonObject(item);
+        } catch (RuntimeException e) {
+            LvImLogs.d(TAG, "session entry " + index + " cannot be converted: " + e);
+            return null;
+        }
     }
 }
